Asking the camera for a preview size it does not support does nothing useful today. The request is refused, a warning is logged, and the preview quietly stays at whatever size the camera had before. Nothing tells the caller which size frames will actually arrive in. Instead, an unsupported request should fall back to the closest size the camera does support, preferring the same shape. Callers should be able to ask for the size that was really applied and for the list of supported sizes, so they can size frame buffers correctly.

setPreviewSize reads the camera's Parameters, writes the requested width and height into them and hands them back with setParameters. Its own comment says what happens when the size is not one the camera lists: setParameters throws, the RuntimeException is caught, and "preview size refused" is logged. The method returns void, so the caller never learns about the failure. The camera keeps its previous preview size, which after a fresh openCamera is the device default. The preview then starts at a size nobody asked for, and every frame passed to the preview callback has a different length than the caller expects.

The cause is that setPreviewSize treats the request as all or nothing. Camera.Parameters already reports which sizes are acceptable through getSupportedPreviewSizes, and this class never consults it. A wrapper whose job is to hide the awkward parts of android.hardware.Camera should do that matching itself rather than pass an unchecked request through and hope.

What I want is for setPreviewSize to pick the nearest supported size when the exact one is missing, and for the class to expose the size that ended up applied. The two need each other. Falling back silently is only safe if the caller can find out what it got, because the frame buffer length depends on it. So I also add getPreviewSize, which returns the Camera.Size currently set on the camera. It returns null while no camera is open or when the parameters cannot be read, the same way getCamera returns null without a camera. I also add getSupportedPreviewSizes, so a caller can make its own choice up front if it prefers. It returns null while no camera is open.

The matching needs a rule. I considered choosing purely by pixel count, but that can swap a 16:9 request for a 4:3 size of similar area, and the renderer would then stretch or crop the image. The shape of the preview matters more than its exact resolution. So the rule goes in this order. An exact match wins immediately. Otherwise the size whose aspect ratio is nearest the requested one wins, and ties are broken by the smallest difference in pixel count. Supported lists often contain ratios that differ only slightly from a nominal one, so two ratios closer than a small tolerance count as equal. That lets the area decide among near-equal shapes. I make the tolerance 0.05, a class constant with a comment.

A concrete case: a request for 1280x720 on a camera listing 1920x1080, 1280x960 and 640x480. Today setParameters refuses 1280x720, the warning is logged, and the preview stays at the default. With the new rule the target ratio is about 1.778. 1920x1080 has the same ratio, with a difference of 0 and an area difference of 2073600 minus 921600, which is 1152000. Both 4:3 sizes differ in ratio by about 0.444. So 1920x1080 is chosen, an info line records the substitution, and setParameters accepts it. A second case: a request for 1280x720 on a camera that lists 1280x720. The loop returns that entry at once, and the outcome is exactly what it is today.

Edge cases. getSupportedPreviewSizes can return null or an empty list on unusual hardware. A request with zero or negative width or height has no ratio to compare. In both situations the helper returns null, and setPreviewSize then writes the raw request as it does today. If setParameters throws, the same "preview size refused" warning is logged, so those paths keep their current behaviour and message. I also skip any listed size with a non-positive height, so the ratio division can never blow up on a bad entry. Pixel counts are computed as long to stay clear of int overflow on large sensors, although real sizes are nowhere near that limit.

The guard at the top of setPreviewSize stays: with no camera it returns at once. The try around the whole body stays too, so a failure in getParameters or in the new lookup is caught and logged the same way as before. Nothing new is thrown to callers.

I log the substitution at info level with both sizes. That is the one visible trace of a fallback, and it is distinct from the existing warning, which keeps meaning that the camera refused what it was given.

For the selection logic I use a private static helper that takes the list and the requested width and height. It touches no camera state, so it sits apart from the parameter plumbing, and a test can exercise it without opening a camera. I place it at the end of the class. It needs java.util.List, which is not imported yet, so the import goes in with the change.

Callers that compute their previewSize from the camera's own list, as the camera setup code in this program probably does before calling setPreviewSize, get an exact match and see no difference. Only requests that fail today change outcome, and they change from "stuck at the default" to "nearest supported size". No return type changes. setPreviewSize is still void, so existing calls keep compiling. Callers that size buffers from their own previewSize probably still need checking against getPreviewSize, but that is their change to make. This class only has to make the applied size available.

The header comment and the class javadoc both describe what the class does with preview sizes, and the setPreviewSize comment currently says an unsupported size makes setParameters throw. That last statement stops being the normal case, so I rewrite the comment to describe the substitution and the remaining path where the raw request is still passed through. I add a sentence to the file header and the class javadoc so the fallback and the new getter are documented where a reader starts.

I leave setPreviewFormat alone. Formats are a small fixed set and have no meaningful "nearest" choice. NV21 is guaranteed on every device, and it is what the callers ask for.

A test should pin down the following. An exact match is returned even when a same-ratio larger size comes earlier in the list. A 16:9 request prefers a 16:9 size over a 4:3 one of closer area. Among sizes with equal or near-equal ratios, the smallest area difference wins. Null, empty and non-positive inputs yield null. Through the camera itself, getPreviewSize after an unsupported request should report the substituted size, and getPreviewSize and getSupportedPreviewSizes should both return null when no camera is open.

@@ -2,7 +2,9 @@
  * Wraps android.hardware.Camera for one camera at a time. openCamera releases any camera already
  * held, opens the new one and caches its CameraInfo. That info drives isFrontCamera,
  * getOrientation and updateDisplayOrientation. While no camera is open, the parameter setters do
- * nothing and startPreview returns false. Camera errors are logged rather than thrown.
+ * nothing and startPreview returns false. Camera errors are logged rather than thrown. A preview
+ * size the camera does not list is replaced by the nearest one it does, and getPreviewSize reports
+ * the size that was actually applied.
  */
 package huya.com.libcommon.beautysdk.camera;
 
@@ -14,13 +16,22 @@
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
+import java.util.List;
+
 /**
  * One opened camera: opening, preview size and format, preview into a texture, orientation, and
- * release. Without a camera (or permission) getCamera stays null.
+ * release. Without a camera (or permission) getCamera stays null. Requested preview sizes are
+ * matched against the sizes the camera supports.
  */
 public class CameraProxy {
 
     private static final String TAG = "CameraProxy";
+
+    /**
+     * Two aspect ratios closer than this count as the same shape when a requested preview size has
+     * to be replaced by a supported one.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Context mContext;
     private Camera mCamera;
@@ -91,13 +102,54 @@
             return;
         }
         try {
-            // Reads the camera's parameters, changes one and writes them back. An unsupported size
-            // makes setParameters throw, and that exception is logged.
+            // Reads the camera's parameters, changes one and writes them back. A size the camera
+            // does not list is swapped for the nearest supported one first, so setParameters is
+            // not handed a size it refuses. If the camera lists no sizes, or the request has no
+            // area, the request goes through as it is and a refusal from setParameters is logged.
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setPreviewSize(width, height);
+            Camera.Size chosen = findClosestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    width, height);
+            if (chosen == null) {
+                parameters.setPreviewSize(width, height);
+            } else {
+                if (chosen.width != width || chosen.height != height) {
+                    Log.i(TAG, "preview size " + width + "x" + height + " not supported, using "
+                            + chosen.width + "x" + chosen.height);
+                }
+                parameters.setPreviewSize(chosen.width, chosen.height);
+            }
             mCamera.setParameters(parameters);
         } catch (RuntimeException e) {
             Log.w(TAG, "preview size refused", e);
+        }
+    }
+
+    /**
+     * The preview size the camera is set to. It may differ from the size last requested when that
+     * one was not supported. Null while no camera is open or when the parameters can't be read.
+     */
+    public Camera.Size getPreviewSize() {
+        if (mCamera == null) {
+            return null;
+        }
+        try {
+            return mCamera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "can't read preview size", e);
+            return null;
+        }
+    }
+
+    /** The preview sizes the open camera supports, or null while no camera is open. */
+    public List<Camera.Size> getSupportedPreviewSizes() {
+        if (mCamera == null) {
+            return null;
+        }
+        try {
+            return mCamera.getParameters().getSupportedPreviewSizes();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "can't read supported preview sizes", e);
+            return null;
         }
     }
 
@@ -166,4 +218,42 @@
             return false;
         }
     }
+
+    /**
+     * Picks the supported size to use for a requested one. An exact match wins. Otherwise the size
+     * whose aspect ratio is nearest wins, with ratios within ASPECT_TOLERANCE counting as equal,
+     * and among those the one whose pixel count is nearest. Returns null when there is nothing to
+     * choose from or the request has no area.
+     */
+    private static Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, int width,
+            int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < ASPECT_TOLERANCE) {
+                ratioDiff = 0;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 }
